The 择吉 test checks that ticking the weekend box narrows the list and the count text. It never checks what the filtered list shows, or that unticking brings every good day back. A filter that sticks, or that hides the wrong days, could still pass.

Today the test walks 2024-02-01 to 2024-03-02 with the lunar library. It counts the days whose day yi contains 嫁娶 and the weekend days among them, and it remembers the first good day. It compares the count and the `day_count` text with the adapter. It builds a fresh first row and checks that its `day` text is the first good day's day of month. After `setChecked(true)` it compares only the counts: the adapter count and the text must match `weekends`.

That leaves two gaps. The filtered list could hold the right number of rows but the wrong days. A weekday at the top would still pass, because no row content is checked after filtering. And nothing tests the way back: if the activity filtered the list in place and lost the weekday entries, `setChecked(false)` would leave the list short, and the test would never notice.

The loop already tests `getWeek() == 0 || getWeek() == 6` for each good day, so the simplest way to find the expected first weekend row is to record the first good day that passes that test, next to `firstGood`. I declare it on the same line as `firstGood` and widen the comment above the loop to mention it. After the weekend assertions, I build a fresh row with `getView(0, null, list)`, as the test already does. Its `day` text must be `String.format("%02d", firstWeekend.getDay())`. For example, a first good weekend day falling on the 3rd must show "03".

Then the test unticks the box. The adapter count must go back to `expected`, and the text must read "宜嫁娶的日子共" + expected + "天" again. A fresh first row must once more show the first good day padded to two digits. The existing `assertTrue(expected > weekends && weekends > 0)` already guarantees that `firstWeekend` is set and that the restored count differs from the filtered one. So the new checks cannot pass by accident, and no new null guard is needed. All existing assertions stay as they are.

@@ -44,14 +44,17 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
 
         int expected = 0, weekends = 0;
-        Solar firstGood = null;
+        Solar firstGood = null, firstWeekend = null;
         // Counts days whose day yi contains 嫁娶, how many of them fall on getWeek 0 or 6 (Sunday or
-        // Saturday), and which one comes first.
+        // Saturday), and which good day and which good weekend day come first.
         for (Solar day = Solar.fromYmd(2024, 2, 1); !day.isAfter(Solar.fromYmd(2024, 3, 2)); day = day.next(1)) {
             if (!day.getLunar().getDayYi().contains("嫁娶")) continue;
             expected++;
             if (firstGood == null) firstGood = day;
-            if (day.getWeek() == 0 || day.getWeek() == 6) weekends++;
+            if (day.getWeek() == 0 || day.getWeek() == 6) {
+                weekends++;
+                if (firstWeekend == null) firstWeekend = day;
+            }
         }
         // Both weekdays and weekends must be present; otherwise the checkbox check below could not
         // tell filtered from unfiltered.
@@ -66,5 +69,15 @@
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         assertEquals(weekends, list.getAdapter().getCount());
         assertEquals("宜嫁娶的日子共" + weekends + "天", ((TextView) page.findViewById(R.id.day_count)).getText().toString());
+        // With the box checked, a fresh first row shows the first good weekend day.
+        android.view.View firstWeekendRow = list.getAdapter().getView(0, null, list);
+        assertEquals(String.format("%02d", firstWeekend.getDay()), ((TextView) firstWeekendRow.findViewById(R.id.day)).getText().toString());
+
+        // Unchecking the box brings back every good day, with the first good day on top again.
+        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(false);
+        assertEquals(expected, list.getAdapter().getCount());
+        assertEquals("宜嫁娶的日子共" + expected + "天", ((TextView) page.findViewById(R.id.day_count)).getText().toString());
+        android.view.View restoredRow = list.getAdapter().getView(0, null, list);
+        assertEquals(String.format("%02d", firstGood.getDay()), ((TextView) restoredRow.findViewById(R.id.day)).getText().toString());
     }
 }
